The Elite Four operator commands accept only one player at a time. Setting up or clearing a test group means typing enter, status or reset once per player. A selector that matches several players, such as @a, is rejected outright.

Each subcommand should accept a selector that can match several players and apply to every matched player. The result should be the number of players handled. A single player, or no argument from a player, must behave exactly as it does today, with the same messages. The console without an argument must still get the same error.

Today every subcommand is registered twice: a bare form, and a form with a "player" argument built from class_2186.method_9305() and read back with class_2186.method_9315. That argument type only accepts a single player. A selector that could match more than one entity is refused by Brigadier before any handler runs. Anyone testing the Elite Four route with a small group therefore has to repeat every command once per person.

The handlers do not care about more than one player. Each resolves a single class_3222 through target(), does its work, sends feedback that already names the player through method_7334().getName(), and returns 1. Because the feedback carries the name, handling several players in turn is mostly a matter of resolving a collection instead of one player.

I will switch the argument to the multi-player variant of the same argument type, class_2186.method_9308(), and read it with class_2186.method_9312. That returns a collection of class_3222 and works the same way for a plain name or a selector. I rename the argument node to "players" so the usage hint tells operators that selectors are accepted. Nobody types the node name, so existing command lines such as /odyssey elitefour enter Steve keep parsing.

target() becomes targets(). It returns the explicit collection when one was given. Otherwise it returns List.of(sourcePlayer) when the source entity is a server player, and List.of() when it is not. This keeps the current fallback rule: the console or a command block without an argument ends up with nothing. Each handler then checks isEmpty() instead of a null check and sends the same "Indica un jugador." error with a 0 result. A selector that matches nobody is rejected by the argument type itself when it is read, so the empty collection only comes from the bare form.

I considered keeping the single-player argument and adding a separate "all" literal. It would cover only one case, though, and leave things like @a[distance=..10] or a team selector impossible. The selector argument covers all of those and the single-name case at once, so a second path to maintain is not needed.

For enter, each player goes through ForestLabOdysseyService.enter in turn. A false result still sends "No se pudo preparar el Alto Mando Odyssey." and moves on to the next player instead of aborting, so one unprepared player does not block the others. A success sends the same broadcast message as today. The return value is the number of players the service accepted. With exactly one target this is still 1 on success and 0 on failure, which matches the present contract. When more than one player was targeted, I add one summary line giving prepared count out of total. The failure text carries no name, and without the summary the operator would have to count messages. The summary is guarded by size() > 1, so single-target output is unchanged.

status loops over the targets and sends one block per player, each headed by that player's name as now, and returns the number of players reported. The stage formatting is untouched: currentStage + 1 out of 5 when active, bestStage printed as stored, and blank milestone or outcome lines dropped. reset loops too. For each player it calls ForestLabOdysseyService.fail before EliteFourOdysseyProgress.reset, so the fixed order in the existing comment still holds per player. It returns the count.

Here are two examples. With three players online, /odyssey elitefour reset @a today fails at parse time because only one player is allowed. Afterwards, each of the three has their run failed and progress cleared, three "Progreso del Alto Mando reiniciado para …" lines appear, and the command returns 3. Running /odyssey elitefour status from the console gives "Indica un jugador." and 0 both before and after. /odyssey elitefour enter Steve, with the service accepting him, gives the same single success line and returns 1 in both cases.

Loop variables in an enhanced for are effectively final, so the feedback lambdas can capture targetPlayer directly as they do now. The summary in enter captures copies of the counters, because the running counter itself is mutated. The new imports are java.util.Collection and java.util.List, placed after the net.minecraft block.

The comments need updating to stay true. The file header describes a single optional player argument and target(). The register javadoc speaks of "the single selected player". The javadoc on target() and the one on enter, which states it returns 1 only when the service accepts "the player", need the same treatment. All four now describe collections and counts.

The requires(source -> source.method_9259(2)) guard on the "elitefour" node stays where it is and still covers all three subcommands. Registration is still reached only through OdysseyEliteFourCommands.register(dispatcher) from the mod core, and that signature does not change.

A test should pin down several things. The bare form from a player targets that player. The bare form from a non-player returns 0 with the error. A two-player selector on reset calls fail and then reset for each player and returns 2. On enter, a mix of one accepted and one refused player returns 1, sends one error and one success line, and sends the "1 de 2" summary. A single-target enter produces no summary line.

@@ -1,9 +1,10 @@
 /*
  * Registers the operator-only (permission level 2) commands /odyssey elitefour enter, status and
- * reset, each with an optional player argument, for testing the Elite Four route. Every handler
- * resolves its target through target() and returns 0 with an error message when no player can be
- * resolved. enter hands the player to ForestLabOdysseyService. status reads
- * EliteFourOdysseyProgress for the player's UUID. reset first ends the player's run through
+ * reset, each with an optional players selector argument, for testing the Elite Four route. Every
+ * handler resolves its targets through targets() and returns 0 with an error message when no player
+ * can be resolved; otherwise it handles each selected player in turn and returns how many were
+ * handled. enter hands each player to ForestLabOdysseyService. status reads
+ * EliteFourOdysseyProgress for each player's UUID. reset first ends each player's run through
  * ForestLabOdysseyService.fail and then clears the stored progress.
  */
 package com.renmerix.command;
@@ -18,6 +19,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Operadores para probar el Alto Mando sin recorrer todo el PvE.
  *
@@ -29,8 +33,8 @@
     }
 
     /**
-     * Each subcommand is registered twice: the bare form passes null so target() falls back to the
-     * executor, and the form with the "player" argument uses the single selected player. The
+     * Each subcommand is registered twice: the bare form passes null so targets() falls back to the
+     * executor, and the form with the "players" argument uses every player the selector matches. The
      * requires check on "elitefour" guards all three subcommands.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -39,86 +43,101 @@
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9247("enter")
                                 .executes(context -> enter(context.getSource(), null))
-                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .then(class_2170.method_9244("players", class_2186.method_9308())
                                         .executes(context -> enter(
                                                 context.getSource(),
-                                                class_2186.method_9315(context, "player")))))
+                                                class_2186.method_9312(context, "players")))))
                         .then(class_2170.method_9247("status")
                                 .executes(context -> status(context.getSource(), null))
-                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .then(class_2170.method_9244("players", class_2186.method_9308())
                                         .executes(context -> status(
                                                 context.getSource(),
-                                                class_2186.method_9315(context, "player")))))
+                                                class_2186.method_9312(context, "players")))))
                         .then(class_2170.method_9247("reset")
                                 .executes(context -> reset(context.getSource(), null))
-                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .then(class_2170.method_9244("players", class_2186.method_9308())
                                         .executes(context -> reset(
                                                 context.getSource(),
-                                                class_2186.method_9315(context, "player")))))));
+                                                class_2186.method_9312(context, "players")))))));
     }
 
     /**
-     * An explicit player always wins; otherwise the source entity is used only if it is a server
-     * player, so the console or a command block without a player argument gets null.
+     * Explicit players always win; otherwise the source entity is used only if it is a server
+     * player, so the console or a command block without a players argument gets an empty list.
      */
-    private static class_3222 target(class_2168 source, class_3222 player) {
-        if (player != null) {
-            return player;
+    private static Collection<class_3222> targets(class_2168 source, Collection<class_3222> players) {
+        if (players != null) {
+            return players;
         }
-        return source.method_9228() instanceof class_3222 sourcePlayer ? sourcePlayer : null;
+        return source.method_9228() instanceof class_3222 sourcePlayer ? List.of(sourcePlayer) : List.of();
     }
 
     /**
-     * Returns 1 only when the service accepts the player. A false result from
-     * ForestLabOdysseyService.enter yields 0 and an error, with no success feedback.
+     * Returns how many players the service accepted. A false result from
+     * ForestLabOdysseyService.enter sends an error for that player, with no success feedback, and the
+     * remaining players are still processed. With more than one target a summary line follows.
      */
-    private static int enter(class_2168 source, class_3222 player) {
-        class_3222 targetPlayer = target(source, player);
-        if (targetPlayer == null) {
+    private static int enter(class_2168 source, Collection<class_3222> players) {
+        Collection<class_3222> targetPlayers = targets(source, players);
+        if (targetPlayers.isEmpty()) {
             source.method_9213(class_2561.method_43470("Indica un jugador."));
             return 0;
         }
-        if (!ForestLabOdysseyService.enter(targetPlayer)) {
-            source.method_9213(class_2561.method_43470("No se pudo preparar el Alto Mando Odyssey."));
-            return 0;
+        int prepared = 0;
+        for (class_3222 targetPlayer : targetPlayers) {
+            if (!ForestLabOdysseyService.enter(targetPlayer)) {
+                source.method_9213(class_2561.method_43470("No se pudo preparar el Alto Mando Odyssey."));
+                continue;
+            }
+            source.method_9226(() -> class_2561.method_43470(
+                    "§5Alto Mando Odyssey preparado para " + targetPlayer.method_7334().getName()
+                            + ". Las victorias deben ganarse en combate."), true);
+            prepared++;
         }
-        source.method_9226(() -> class_2561.method_43470(
-                "§5Alto Mando Odyssey preparado para " + targetPlayer.method_7334().getName()
-                        + ". Las victorias deben ganarse en combate."), true);
-        return 1;
+        if (targetPlayers.size() > 1) {
+            int preparedCount = prepared;
+            int total = targetPlayers.size();
+            source.method_9226(() -> class_2561.method_43470(
+                    "§5Alto Mando Odyssey preparado para " + preparedCount + " de " + total + " jugadores."), true);
+        }
+        return prepared;
     }
 
-    private static int status(class_2168 source, class_3222 player) {
-        class_3222 targetPlayer = target(source, player);
-        if (targetPlayer == null) {
+    private static int status(class_2168 source, Collection<class_3222> players) {
+        Collection<class_3222> targetPlayers = targets(source, players);
+        if (targetPlayers.isEmpty()) {
             source.method_9213(class_2561.method_43470("Indica un jugador."));
             return 0;
         }
-        // currentStage is zero-based in the display, so a stored 0 shows as "reto 1/5", while
-        // bestStage is printed as stored. Blank milestone or outcome strings drop their whole line
-        // from the message.
-        EliteFourOdysseyProgress.Status progress = EliteFourOdysseyProgress.status(
-                source.method_9211(), targetPlayer.method_5667());
-        source.method_9226(() -> class_2561.method_43470("§5Alto Mando Odyssey §7· " + targetPlayer.method_7334().getName()
-                + "\n§fEn curso: " + (progress.active() ? "sí, reto " + (progress.currentStage() + 1) + "/5" : "no")
-                + "\n§fMejor avance: " + progress.bestStage() + "/5 · completado: " + progress.completions()
-                + (progress.lastMilestone().isBlank() ? "" : "\n§dÚltimo hito: " + progress.lastMilestone())
-                + (progress.lastOutcome().isBlank() ? "" : "\n§7Última salida: " + progress.lastOutcome())), false);
-        return 1;
+        // One block per player. currentStage is zero-based in the display, so a stored 0 shows as
+        // "reto 1/5", while bestStage is printed as stored. Blank milestone or outcome strings drop
+        // their whole line from the message.
+        for (class_3222 targetPlayer : targetPlayers) {
+            EliteFourOdysseyProgress.Status progress = EliteFourOdysseyProgress.status(
+                    source.method_9211(), targetPlayer.method_5667());
+            source.method_9226(() -> class_2561.method_43470("§5Alto Mando Odyssey §7· " + targetPlayer.method_7334().getName()
+                    + "\n§fEn curso: " + (progress.active() ? "sí, reto " + (progress.currentStage() + 1) + "/5" : "no")
+                    + "\n§fMejor avance: " + progress.bestStage() + "/5 · completado: " + progress.completions()
+                    + (progress.lastMilestone().isBlank() ? "" : "\n§dÚltimo hito: " + progress.lastMilestone())
+                    + (progress.lastOutcome().isBlank() ? "" : "\n§7Última salida: " + progress.lastOutcome())), false);
+        }
+        return targetPlayers.size();
     }
 
-    private static int reset(class_2168 source, class_3222 player) {
-        class_3222 targetPlayer = target(source, player);
-        if (targetPlayer == null) {
+    private static int reset(class_2168 source, Collection<class_3222> players) {
+        Collection<class_3222> targetPlayers = targets(source, players);
+        if (targetPlayers.isEmpty()) {
             source.method_9213(class_2561.method_43470("Indica un jugador."));
             return 0;
         }
-        // The active run is ended through the service before the saved progress is reset, so the
-        // two steps run in this fixed order on every reset.
-        ForestLabOdysseyService.fail(targetPlayer);
-        EliteFourOdysseyProgress.reset(source.method_9211(), targetPlayer.method_5667());
-        source.method_9226(() -> class_2561.method_43470(
-                "§eProgreso del Alto Mando reiniciado para " + targetPlayer.method_7334().getName() + "."), true);
-        return 1;
+        // For each player the active run is ended through the service before the saved progress is
+        // reset, so the two steps run in this fixed order on every reset.
+        for (class_3222 targetPlayer : targetPlayers) {
+            ForestLabOdysseyService.fail(targetPlayer);
+            EliteFourOdysseyProgress.reset(source.method_9211(), targetPlayer.method_5667());
+            source.method_9226(() -> class_2561.method_43470(
+                    "§eProgreso del Alto Mando reiniciado para " + targetPlayer.method_7334().getName() + "."), true);
+        }
+        return targetPlayers.size();
     }
 }
